With the location filter set to nearby, the upcoming classes widget considers only clubs within a distance of 10,000. A user whose closest club is slightly further away gets no clubs at all, so the widget has nothing to show.

When no club is in range, please use the single closest club instead, both for the class list and for the refreshed count. This should also hold on a first launch, so nearby may then be kept where it would have come up empty. Users with clubs in range keep today's selection. Clubs with a missing or negative distance must never be picked, in either place.

The nearby category is decided twice, once for the live list and once for the refreshed count. In both places every company is measured with `getDistanceTo(location)` and kept only if the result is at most 10,000. Anything beyond that is dropped, and nothing happens when everything is dropped: the list of UUIDs is simply empty. The live path then hands that empty list on to its class query, and the refresh path has no club to load classes for.

That makes the radius a hard edge. Take two clubs at 12,500 and 48,000. Under the present lines both are rejected by `it <= 10_000 && it != -1f` on the live side and by `it in 0f..10_000f` on the refresh side, so the nearby selection is empty in both. The user has asked for nearby classes and has a perfectly good closest club, yet the widget behaves as if there were none. What I want for this input is a selection holding just the club at 12,500.

The simplest idea is a larger radius, but that only moves the edge, and it changes the selection for users who already have clubs in range. With clubs at 3,000 and 12,500, a radius of 15,000 would suddenly add the second one. With a fallback that applies only when the range is empty, that input gives the club at 3,000 both before and after. Relying on the first-launch fallback is not enough either, because by the file's own summary it applies only while no settings are saved, so a user who has chosen nearby later on gets no help from it.

I prefer one private helper, `inRangeOrClosest`, to a fallback written out in each path. The count and the list describe the same widget, and if only one of them learned about the closest club they would disagree about which clubs are nearby. The helper takes the distance as a function and is generic over the element, so it needs neither the company type nor the location type, and each caller keeps its existing `address?.helper()?.getDistanceTo(location)` chain. With the rule in one place, the 10,000 limit also stands in one place.

The two conditions are not quite identical today. The live one excludes exactly -1f, so a distance of -5f would pass as in range, while the refresh one rejects every negative value. Once a minimum is taken this matters more, because a negative value would always win as the closest. The helper therefore discards null and negative distances before it does anything else. For the live list this is a small tightening; -1f is probably the only negative that really occurs, as a marker for an unknown distance, but that is still to be checked. If no club has a usable distance, the selection stays empty as it is now.

I deliberately put no upper limit on the fallback. A closest club that is very far away is still a more useful answer than an empty widget, and a second limit would bring back the same edge further out. The fallback looks at clubs, not classes: if the closest club has nothing scheduled, the result is still empty. It also picks one club only, and on a tie the first in the company list.

There is a side effect on first launch. The summary at the top says an empty nearby result falls back further, probably to the home club. With the closest club now loaded, that result is empty less often, so nearby can be kept where the home club would have been used before. I think that is right, since the user still gets classes, and the further fallback remains for a closest club without any. The summary's description of nearby has to mention the closest club, as does the comment on the live query. The generated factories that provide this use case depend only on its type, so they are unaffected.

Tests should pin down both paths with the same distances: 12,500 and 48,000 select only the first; 3,000 and 12,500 select only the first; exactly 10,000 counts as in range, so 10,000 with 10,001 also selects one. A mix of -1f, -5f, a null address and 12,500 should select the last, and only unusable distances should select nothing. Two clubs at 3,000 and 9,000 should both remain, in their original order, which guards against the closest-only rule leaking into the normal case.

@@ -2,8 +2,9 @@
  * Supplies the upcoming-classes widget with class lists and a count of matching classes, both
  * driven by the user's saved filter settings. The live lists come from
  * ClassesAccordingFiltersLiveData. It hands each FilterSettings value to a lambda that picks a
- * club query by location category (nearby within 10,000 distance units, favourites, home club or
- * custom clubs) over a one-year window. refreshClasses first updates companies, then resolves club
+ * club query by location category (nearby within 10,000 distance units or else the closest club,
+ * favourites, home club or custom clubs) over a one-year window.
+ * refreshClasses first updates companies, then resolves club
  * UUIDs for the chosen category and loads two weeks of classes per club in parallel. It then
  * counts the classes that pass the booked and live flags. On a first launch with no saved
  * settings, an empty favourite result falls back to nearby, and an empty nearby result falls back
@@ -175,7 +176,24 @@
     }
 
     /**
-     * Zips the latest location with all companies, keeps the UUIDs of companies in range, then
+     * Picks the clubs that count as nearby: every club whose distance is at most 10,000 or, when
+     * no club is that close, the single closest one. A null or negative distance means that the
+     * club cannot be placed, so such a club is never picked.
+     */
+    private fun <T> Iterable<T>.inRangeOrClosest(distanceOf: (T) -> Float?): List<T> {
+        val measured = mapNotNull { club ->
+            distanceOf(club)?.takeIf { it >= 0f }?.let { distance -> club to distance }
+        }
+        val inRange = measured.filter { (_, distance) -> distance <= 10_000f }
+
+        // The closest club stands in only when nothing is in range, however far away it is.
+        val nearby = inRange.ifEmpty { listOfNotNull(measured.minByOrNull { it.second }) }
+        return nearby.map { (club, _) -> club }
+    }
+
+    /**
+     * Zips the latest location with all companies, keeps the UUIDs of the companies in range or,
+     * failing that, of the closest one, then
      * switchMaps to a class query for them, so a new location or company list replaces the query.
      */
     private fun getClassesLiveDataForNearbyLocations(
@@ -188,12 +206,8 @@
             .zip(companiesDao.getAllLiveData()) { location, allCompanies ->
                 allCompanies?.let {
                     // A null company list yields an empty UUID list through orEmpty().
-                    allCompanies.filter {
-                        // A company is kept only if its address, helper and distance are all
-                        // non-null, the distance is at most 10,000 and the distance is not -1f.
+                    allCompanies.inRangeOrClosest {
                         it.address?.helper()?.getDistanceTo(location)
-                                ?.let { it <= 10_000 && it != -1f }
-                                ?: false
                     }.map { it.uuid }
                 }.orEmpty()
             }
@@ -280,12 +294,10 @@
                     // blockingFirst(null) blocks this background worker until the first location
                     // arrives.
                     val location = userLocationUseCase.getLocation().blockingFirst(null)
-                    // The range 0f..10_000f is inclusive and rejects every negative distance, as
-                    // well as null addresses or distances.
-                    companiesDao.getAll().filter {
+                    // The same club choice as the live query, so the count and the list agree on
+                    // which clubs are nearby.
+                    companiesDao.getAll().inRangeOrClosest {
                         it.address?.helper()?.getDistanceTo(location)
-                                ?.let { it in 0f..10_000f }
-                                ?: false
                     }.map {
                         it.uuid
                     }
